The class names the negative error codes of the call-in interface, but there is no way to turn a code back into anything readable without the native library. ErrorMessage is native, so when the library is not bound, any code that tries to explain a failure hits a link error instead of getting a message. Callers also have no lookup from a number such as -7 to the name of the constant it matches. I want a plain-Java way to get the name of a known code, and a description call that uses the server's message when it can and falls back safely when it cannot.

The class declares eight named error codes, from CACHE_ERNORES at -13 down in magnitude to CACHE_ERSTRTOOLONG at -3, and a native ErrorMessage(int) that asks the server for the text of a code. Those constants only work in one direction: code can compare a value against CACHE_ERNOCON, but nothing maps -7 back to "CACHE_ERNOCON". Anyone logging a failure has to write their own table or print a bare number.

ErrorMessage itself has two limits. It is a native method, so calling it before the library is bound throws UnsatisfiedLinkError, which is exactly the case isLoaded was written to detect. And it declares CallinException, so even with the library present a lookup can fail. CallinException already calls ErrorMessage(errorCode) to build its text; I leave that path alone, because changing what that exception reports is not part of this job.

The first piece is a pure-Java lookup, errorCodeName(int), that returns the name of the matching constant or null when the code has no name here. I write it as a switch over the constants themselves rather than over literal numbers, so the two can never drift apart: if someone corrects a value, the case label follows. Returning null for an unknown code keeps "no name" distinct from any real name, and it needs no native call at all, so it works whether or not the library is loaded.

I considered building the lookup with reflection over the public static fields whose names start with CACHE_ER. That would pick up new constants automatically, but it would also drag in the CACHE_TYPE constants if the prefix check were ever loosened, it is harder to read, and it costs far more than a switch for eight values. The switch is the plain choice for a table this small.

The second piece is describeError(int), which is what most callers actually want: one string they can log. It first checks isLoaded. If the library is bound it calls ErrorMessage and, when that returns a non-null, non-empty message, hands it back unchanged, so with a working library the server's own wording wins. If ErrorMessage throws CallinException, or returns null or an empty string, the method falls through to the local table instead of propagating the failure. A description helper that can itself throw while someone is already handling an error is the awkwardness I want to remove.

The fallback text is the constant name followed by the code in parentheses, or "call-in error" followed by the code when the code has no name. Including the number alongside the name keeps the output useful for matching against server documentation, and the unnamed form still says what kind of number it is.

Because describeError only calls ErrorMessage after isLoaded returns true, it never reaches a native method that is not bound. isLoaded already catches UnsatisfiedLinkError around native_isLoaded, so the check itself is safe without the library.

Two examples make the difference concrete. Today, without the library, ErrorMessage(-7) throws UnsatisfiedLinkError; with the change, errorCodeName(-7) returns "CACHE_ERNOCON" and describeError(-7) returns "CACHE_ERNOCON (-7)". For a code with no constant, such as -5, errorCodeName returns null and describeError without the library returns "call-in error -5". With the library loaded and a working server, describeError(-7) returns whatever ErrorMessage(-7) returns, exactly as calling ErrorMessage directly would.

Edge cases: positive codes and zero are not error codes of this interface, but nothing stops a caller passing them; they simply get null from errorCodeName and the "call-in error" form from describeError when no server message is available. The CACHE_TYPE constants share small positive values, and keeping the switch limited to the CACHE_ER constants means a type code such as 3 is never mistaken for an error name.

Nothing existing changes behaviour. ErrorMessage keeps its signature and stays public, the constants keep their values, and every call sequence that pushes, invokes and pops is untouched. The class header and the javadoc on the error constants get a sentence each so that they describe the new lookups rather than leaving readers to find them.

A test should pin down that errorCodeName returns the exact constant name for each of the eight codes, that it returns null for a value in between such as -5 and for a positive value, and that describeError, when the library is not loaded, returns "CACHE_ERNOCON (-7)" for -7 and "call-in error -5" for -5 without throwing. Where the test environment does bind the library, a further case can check that describeError returns the same text as ErrorMessage for a named code.

The result is a small, self-contained addition that rests on what this class already owns: the named codes and the native message lookup, now usable together and usable without the native side present.

@@ -4,7 +4,8 @@
  * method, routine or function), push its arguments, run it with the matching argument count, then
  * pop the result and call releaseLock. Wrappers that take a CacheExternalOref unwrap its integer
  * oref before calling the native method, and PopOref wraps a popped oref in a new
- * CacheExternalOref. isLoaded reports whether the native library is bound.
+ * CacheExternalOref. isLoaded reports whether the native library is bound. errorCodeName and
+ * describeError turn a call-in error code into readable text, also when the library is not bound.
  */
 package com.selberix.cache.jni;
 
@@ -17,7 +18,8 @@
     public static final int CACHE_TYPE_STRING = 3;
     public static final int CACHE_TYPE_OREF = 3;
     /**
-     * Named negative error codes of the call-in interface.
+     * Named negative error codes of the call-in interface. errorCodeName maps a code back to the
+     * name of its constant.
      */
     public static final int CACHE_ERNORES = -13;
     public static final int CACHE_ERBADARG = -12;
@@ -29,6 +31,33 @@
     public static final int CACHE_ERSTRTOOLONG = -3;
 
     /**
+     * Returns the name of the error constant that matches the code, or null when no constant here
+     * has that value. Needs no native call, so it works whether or not the library is loaded.
+     */
+    public static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case CACHE_ERNORES:
+                return "CACHE_ERNORES";
+            case CACHE_ERBADARG:
+                return "CACHE_ERBADARG";
+            case CACHE_ERRETTRUNC:
+                return "CACHE_ERRETTRUNC";
+            case CACHE_ERUNKNOWN:
+                return "CACHE_ERUNKNOWN";
+            case CACHE_ERRETTOOSMALL:
+                return "CACHE_ERRETTOOSMALL";
+            case CACHE_ERNOCON:
+                return "CACHE_ERNOCON";
+            case CACHE_ERINTERRUPT:
+                return "CACHE_ERINTERRUPT";
+            case CACHE_ERSTRTOOLONG:
+                return "CACHE_ERSTRTOOLONG";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Empty entry point that does nothing.
      */
     public static void main(String[] args) {
@@ -188,6 +217,32 @@
     public static native void Evaluate(String expression) throws CallinException;
 
     public static native String ErrorMessage(int errorCode) throws CallinException;
+
+    /**
+     * Describes a call-in error code without throwing. When the native library is bound, the
+     * server's own text from ErrorMessage is returned. Otherwise, or when that lookup fails or
+     * gives no text, the result is the constant name with the code, for example
+     * "CACHE_ERNOCON (-7)", or "call-in error -5" for a code without a name here.
+     */
+    public static String describeError(int errorCode) {
+        if (isLoaded()) {
+            try {
+                String message = ErrorMessage(errorCode);
+                if (message != null && message.length() > 0) {
+                    return message;
+                }
+            } catch (CallinException e) {
+                // fall back to the local name below
+            }
+        }
+
+        String name = errorCodeName(errorCode);
+        if (name == null) {
+            return "call-in error " + errorCode;
+        }
+
+        return name + " (" + errorCode + ")";
+    }
 
     /**
      * Callers see 3, the value of CACHE_TYPE_STRING, in place of 15. Other codes pass through
